When a save is cancelled or fails with an exception while the upload is running, the draft stays flagged as uploading even though no upload is in progress. The flag should be cleared however the save ends, so that the stored state of the draft stays truthful.

onSaveClick sets the flag with setIsUploading(true), runs uploadTemplate.execute(), handles the result, and calls setIsUploading(false) as its last statement. That statement is reached only when execute() returns a result and the handling of that result completes. If the coroutine is cancelled while execute() is suspended, or if execute() throws, control leaves the block early and the flag stays true. Cancellation is a realistic case here, because the task itself calls coroutineContext.cancelChildren(), so a later save can cancel an earlier one.

Clearing the flag in a finally block covers every exit with a single call. I prefer that to a catch clause, which would have to rethrow CancellationException and repeat the cleanup. A plain finally is not enough, though: setIsUploading is probably a suspending write, and a cancelled coroutine fails at its next cancellable suspension point. Running the call inside withContext(NonCancellable) lets it finish. I also put setIsUploading(true) inside the try, because cancellation could arrive just after the value is written.

Take an upload cancelled inside execute(). Today the flag goes to true and stays there; with the finally block it goes to true and then to false, and the cancellation still propagates. If execute() returns UploadResult.Error, showError(result.networkError) runs first and the flag becomes false afterwards, both now and after the change. The Success branch likewise keeps finishActivityWithSuccess before the clearing call.

One limit remains: if a second save cancels a first one, the cleanup of the first may clear the flag while the second is still uploading. I also leave cancelChildren() in its current position; whether it can reach the save task itself depends on how launchTaskWithProgress starts that task, which still has to be checked. Tests should cancel the task during execute(), make execute() throw, and return each result type, and assert that setIsUploading(false) is the last update in every case.

@@ -17,6 +17,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class CreateWelroBexController(
     baseControllerDependencies: BaseControllerDependencies,
@@ -50,14 +52,18 @@
     fun onSaveClick() {
         launchTaskWithProgress {
             // The uploading flag is set before the upload starts and is cleared below after either
-            // outcome.
-            updateTemplate.setIsUploading(true)
-            coroutineContext.cancelChildren()
-            when (val result = uploadTemplate.execute()) {
-                is UploadCreateWelroBex.UploadResult.Success -> finishActivityWithSuccess(CreateDrareRiaResult)
-                is UploadCreateWelroBex.UploadResult.Error -> showError(result.networkError)
+            // outcome, and also when the upload is cancelled or throws.
+            try {
+                updateTemplate.setIsUploading(true)
+                coroutineContext.cancelChildren()
+                when (val result = uploadTemplate.execute()) {
+                    is UploadCreateWelroBex.UploadResult.Success -> finishActivityWithSuccess(CreateDrareRiaResult)
+                    is UploadCreateWelroBex.UploadResult.Error -> showError(result.networkError)
+                }
+            } finally {
+                // NonCancellable lets the update complete even if this coroutine is already cancelled.
+                withContext(NonCancellable) { updateTemplate.setIsUploading(false) }
             }
-            updateTemplate.setIsUploading(false)
         }
     }
 }
